On the test menu, refusing the location permission gives the user no feedback at all: the map simply does not open. Refusing the camera shows a short message, but once the system has stopped asking, every further tap on the QR entry only repeats it, with no way forward. Please tell the user about a refused location permission as well. When either permission can no longer be requested, explain this instead of showing the short message, and offer a route to the app's settings page. If the permission is switched on there, the requested screen should open on return.

The gap sits in `onPermissionsDenied`. Its switch has a single case, `REQUEST_CODE_QRCODE_PERMISSIONS`, which shows the toast "相机未授权". The location request uses `LOCATION_PERMISSION`, 256, and nothing matches that value, so a refusal falls straight through. The comment on the constant even says that a denial shows no message. Someone who taps the map entry and refuses sees nothing happen and may well take the button for broken.

The camera side has a different weakness. The toast depends only on the request code, so a first refusal and a permanent one look the same. Once the system stops showing its prompt, asking again comes back denied straight away, and the user gets "相机未授权" on every tap. The only cure at that point is the system settings page for this app, and nothing here mentions it or leads there.

So I want two outcomes for each of the two permissions. An ordinary refusal gets a short toast, because the next tap can ask again. A refusal the system will not reopen gets a dialog that explains the situation and has a button to the app's settings. Both request codes go through one helper, `handleDenied`, which takes the short text and the longer one, so the switch only supplies wording and the two cases cannot drift apart.

To tell the two kinds apart I use the platform's `shouldShowRequestPermissionRationale`: after a refusal, false normally means the system will not ask again. That method arrives with API 23, so I check `Build.VERSION.SDK_INT` first. Older devices have no runtime refusal to handle, and there the helper simply picks the toast. EasyPermissions probably offers helpers for this as well, but their names and signatures have shifted between releases, and the platform calls do the job without tying this screen to a particular version of the library.

One trap is the content of `perms`. I expect that when the user cancels the library's own rationale dialog, the callback may receive every requested permission, including one that is already held. With approximate location granted and precise location refused, the list could hold both, and the rationale check returns false for the granted one. Read naively, that would look like a permanent block. `isBlocked` therefore skips any permission that `EasyPermissions.hasPermissions` reports as held, and only a permission that is both missing and without a rationale counts.

Take code 256 with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both refused for the first time, where the system still reports a rationale. Under the present switch no case matches and the screen stays silent. With the new case, `isBlocked` finds no missing permission without a rationale and returns false, so the toast "定位未授权" appears. The map entry can still be tapped again, which asks once more.

Now take code 1 with `CAMERA` refused for good. Today the result is the toast "相机未授权", the same as for a first refusal. In the new flow `CAMERA` is not held and has no rationale, so `isBlocked` returns true and the dialog appears with "相机权限已被禁止，请在应用设置中开启后再扫描二维码". Cancel just closes it. The other button opens the details page for this package. An ordinary camera refusal keeps its toast and its exact text.

Sending the user to settings is only half useful if they come back to the same menu and have to remember what they tapped. I start the settings page with `startActivityForResult` and pass the permission request code along, so `onActivityResult` knows which screen was wanted without keeping a field. That also copes with the activity being recreated in between, since the code travels with the result. The settings page returns no meaningful result code, so I ignore it and look at the permission itself.

On return I continue only when the permission is now held. Calling `requestLocationPermission` or `requestCodeQRCodePermissions` unconditionally would be shorter, but for someone who backs out of settings unchanged, it would request again, be refused again and raise the same dialog in a loop. With the check, that person lands quietly on the menu. When the permission is held, the existing method runs and takes its granted branch, so the code that opens the map or the scanner stays in one place.

The return check and the request must agree on which permissions matter. If one asked for precise and approximate location and the other looked at only one of them, the user could come back from settings straight into another prompt. I put the two sets into `CAMERA_PERMISSIONS` and `LOCATION_PERMISSIONS` and use them in both places. The values and their order are the same as in the present calls, and the QR method already passes an array to the library, so the call form is known to work. The generated binding still calls `onmap` with no arguments, and that entry is unaffected.

Some limits remain. On recent Android versions, dismissing the very first prompt without choosing may also report no rationale, so the settings dialog can appear slightly early; that is harmless, since cancelling it leaves the next tap free to ask again. A plain `AlertDialog` does not survive rotation, which I accept for a menu screen. It should also be checked that the base activity does not already use request codes 1 or 256 for results of its own. The comments on the constant and in the denial callback become wrong with this change, so they are rewritten along with it.

A test should pin down the choice and the return path. For each request code, a refusal with a rationale gives the toast and one without gives the dialog. A list containing a held permission next to one that can still be asked for must give the toast. For the return, a result with code 256 opens the map only if both location permissions are held, a result with code 1 opens the scanner only if the camera is held, and otherwise neither prompt nor dialog appears.

@@ -4,13 +4,20 @@
  * through EasyPermissions first: QR scanning needs CAMERA and the map needs both location
  * permissions. If the user grants a permission at the prompt, @AfterPermissionGranted runs the
  * requesting method again, which now finds the permission and opens the screen. System permission
- * results reach EasyPermissions through onRequestPermissionsResult. onCreate also creates an
- * IWXAPI client and keeps it in api.
+ * results reach EasyPermissions through onRequestPermissionsResult. A denial shows a toast, or,
+ * when the system will not ask again, a dialog leading to the app's settings page; coming back
+ * with the permission switched on opens the requested screen. onCreate also creates an IWXAPI
+ * client and keeps it in api.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -59,11 +66,14 @@
     Button btnMain;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     /**
-     * onPermissionsGranted is empty and onPermissionsDenied has no case for this code. After a
-     * location grant EasyPermissions re-runs requestLocationPermission, which opens the map, and a
-     * denial shows no message.
+     * After a location grant EasyPermissions re-runs requestLocationPermission, which opens the
+     * map. A denial is reported by onPermissionsDenied.
      */
     public static final int LOCATION_PERMISSION = 256;//请求定位的权限问题
+    private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
     @BindView(R.id.bt_map)
     Button btMap;
     @BindView(R.id.btn_sumturnover)
@@ -379,14 +389,13 @@
     private void requestLocationPermission() {
         // hasPermissions needs both permissions, so a user who granted only coarse location is
         // still prompted.
-        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {//判断是否获得了定位权限
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {//判断是否获得了定位权限
             startActivity(FoundMapActivity.class);
         } else {//没有定位权限，进行申请获取定位权限
             // Shows the rationale string, then asks the system; the answer comes back through
             // onRequestPermissionsResult below.
             EasyPermissions.requestPermissions(this, getString(R.string.need_lbs_permission_hint),
-                    LOCATION_PERMISSION, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    LOCATION_PERMISSION, LOCATION_PERMISSIONS);
         }
     }
 
@@ -400,18 +409,74 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked.
+        // Without it nothing happens here, otherwise the user would be asked again in a loop.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            requestCodeQRCodePermissions();
+        } else if (requestCode == LOCATION_PERMISSION
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     //权限被拒绝时，弹出的提示
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // perms lists what was denied, but the message depends only on requestCode.
+        // requestCode selects the wording, perms decides between the toast and the dialog.
         switch (requestCode) {
             case REQUEST_CODE_QRCODE_PERMISSIONS:
-                Toast.makeText(this, "相机未授权", Toast.LENGTH_SHORT).show();
+                handleDenied(requestCode, perms, "相机未授权", "相机权限已被禁止，请在应用设置中开启后再扫描二维码");
                 break;
-        }
+            case LOCATION_PERMISSION:
+                handleDenied(requestCode, perms, "定位未授权", "定位权限已被禁止，请在应用设置中开启后再打开地图");
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒绝后的处理：还能再次申请时只弹出提示，否则引导用户去应用设置页面
+     */
+    private void handleDenied(final int requestCode, List<String> perms, String hint, String settingsHint) {
+        if (!isBlocked(perms)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(settingsHint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The request code tells onActivityResult which screen was wanted.
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有权限已被系统禁止再次申请
+     */
+    private boolean isBlocked(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            // perms may include a permission already held, which has no rationale either.
+            if (!EasyPermissions.hasPermissions(this, perm) && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,7 +484,7 @@
      */
     @AfterPermissionGranted(1)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {android.Manifest.permission.CAMERA};
+        String[] perms = CAMERA_PERMISSIONS;
         // With CAMERA already held, QrcodeActivity opens at once. Otherwise the prompt is shown,
         // and on a grant EasyPermissions calls this method again, which then takes the else
         // branch.
